In the photo gallery, once a tap brings up the top banner and the photo's actions, they stay on screen until the user taps again. They cover part of the picture the whole time, and many users never find the second tap. Pressing back while they are shown closes the whole gallery instead of just hiding them. The gallery should behave like a normal photo viewer. The controls should fold away by themselves after a few seconds without interaction, and any touch, swipe or favorite click should keep them up. Back should hide them first and close the gallery only on a second press.

Today the menu state is one boolean, menuCollapsed, and singleTap is the only thing that changes it. A confirmed single tap that an image fragment forwards to gestureDetectorFragment expands the menu: it sets the flag false, shows the banner with the enter_up animation and calls showAnimate on the current GalleryItemFragment. The next single tap reverses all of this. Nothing else clears an expanded menu. onPageSelected only brings a newly selected page into line with the flag. It hides the banner while the user looks at an ad page but leaves menuCollapsed false, so the next image page reopens the banner. An expanded menu therefore stays up indefinitely, and the activity does not override back at all.

The fix needs a countdown that runs only while the menu is expanded on an image page and the activity is in the foreground. Any interaction restarts it, and when it runs out it does exactly what a collapsing single tap does. Simply calling singleTap from the countdown would be fragile, because singleTap is a toggle. A countdown that fired just after the user had collapsed the menu would open it again. So I split singleTap into expandMenu and collapseMenu. Each one sets the flag explicitly, and singleTap only picks between them. The countdown calls collapseMenu, and only when menuCollapsed is still false, so a late run can never expand anything.

For the timer I use a main-thread android.os.Handler held as a field, with one Runnable. scheduleAutoHide removes any pending run and posts a new one after AUTO_HIDE_DELAY_MILLIS, which I set to 4000. cancelAutoHide only removes the pending run. Since every restart goes through removeCallbacks first, at most one run is pending at any time. That matters because the restart points fire often. I considered a CountDownTimer or a timestamp checked on each touch, but the remove-then-post pattern is the smallest thing that is exact, and it needs nothing beyond the platform. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed.

expandMenu schedules the countdown after showing the banner and the actions. collapseMenu cancels it before hiding them. A tap that collapses the menu by hand therefore leaves nothing pending. For example, say the user taps at t=0 and then leaves the phone alone. With the present lines the banner and actions are still shown at t=10000 ms. With the new lines, collapseMenu runs at 4000 ms: menuCollapsed becomes true, the banner leaves with the go_up animation and the fragment's hideAnimate runs.

The restart points follow what counts as the user still looking at the controls. In gestureDetectorFragment, onDown already returns true for every touch on an image so the detector keeps receiving the gesture. There I restart the countdown when the menu is expanded. Any finger on the photo buys a full new delay, including the first touch of the tap that is about to collapse the menu, and that run is cancelled again by collapseMenu. I leave the other detector, gestureDetector, alone, because nothing forwards touches to it.

Swiping needs two hooks. A completed swipe reaches onPageSelected, but a drag that snaps back to the same page does not. So onPageScrollStateChanged restarts the countdown when the state becomes ViewPager.SCROLL_STATE_DRAGGING, if the menu is expanded and the current page has an image fragment. In onPageSelected I restart it in the image branch when menuCollapsed is false, after the banner has been brought in line.

The ad branch is the case to get right. There the present code hides an expanded banner on purpose and keeps menuCollapsed false, so that coming back to an image reopens it. If the countdown kept running on the ad page, it would flip the flag to true behind the user's back, and the image page after the ad would stay closed. That would quietly change the existing behaviour. So the ad branch cancels the countdown instead, and the condition on the drag hook checks getCurrentItem for the same reason.

Take an expanded menu where the user swipes to an ad page and waits ten seconds. Under the new lines the banner is hidden and no countdown is pending. Swiping back to an image shows the banner again through expandBanner and starts a fresh 4000 ms countdown. A wait on the ad page therefore never eats the reopen.

A favorite click also counts as interaction. onFavoriteClicked restarts the countdown at its top when the menu is expanded, so the heart the user just pressed does not vanish under the finger. The removal path shows a confirmation dialog, and the countdown may run out while that dialog is open. This is harmless: the accept branch only calls setFavorite on the current fragment, which works the same whether its actions are shown or hidden. Taps inside ShareHelper's choosers are outside this class's reach. If a share leaves the app, the pause hook covers it.

Lifecycle matters because collapseMenu commits a fragment transaction through collapseBanner. A commit after the state has been saved would throw. The countdown must also not run while the user is in a share target. So onPause cancels the countdown, and so does onSaveInstanceState, which on older platform versions runs before onPause. onResume restarts it when the menu is still expanded on an image page, giving the user a full delay after coming back. I declare these overrides public, like the existing onStart. Widening is always allowed, and it stays correct even if the base activity has already made them public. galleryItemAdapter is always set by the time onResume runs, because onCreate builds it through setAdapter.

Back becomes a two-step action when the controls are visible. onBackPressed collapses the menu if menuCollapsed is false and the banner is actually shown, and otherwise defers to super. The banner check covers the ad page, where the flag can be false while nothing is visible. There a back press that appeared to do nothing would be confusing, so it closes the gallery as before. Consider an expanded menu on image page 2. Under the present lines one back press leaves the gallery. Under the new lines the first press hides the banner and the actions, and the second press leaves. When the menu is collapsed, the behaviour is unchanged.

Some things stay as they are. The close button logic, insertAds, the adapter's details bookkeeping, sharing and the banner's own cancel callback are untouched. The two intent callers keep launching with only the item extra. expandBanner and collapseBanner keep their guards and animations, so a countdown that collapses an already hidden banner commits nothing. The class header and the singleTap comment currently describe the tap as the only way the flag changes, so I update both to mention the countdown and back.

A test should pin down several behaviours. After an expanding tap and no further input, the menu is collapsed after the delay and not before. A touch or a drag at 3000 ms pushes the collapse to 7000 ms. A manual collapse leaves no pending run, so nothing reopens. On an ad page no collapse happens and the next image page reopens the banner. Back on an expanded image page collapses without finishing, while back on a collapsed page or an ad page finishes. Pausing with the menu open and resuming later starts a full new delay rather than collapsing at once.

@@ -3,7 +3,9 @@
  * plus a top banner and a close button. onCreate reads the place from the intent and builds the
  * page list: images from DataHandler, then ads added by insertAds. It hands that list to
  * GalleryItemAdapter, which records the image fragment at each position so the activity can reach
- * the current one. A single tap on an image flips the shared menuCollapsed flag. singleTap and the
+ * the current one. A single tap on an image flips the shared menuCollapsed flag; an expanded menu
+ * also collapses by itself after a few seconds without interaction on an image page, and back
+ * collapses a visible menu before it closes the gallery. singleTap and the
  * page listener both read that flag to keep the banner and the fragment's actions shown or hidden
  * together. Favorite changes and sharing always act on the place, not on the single image.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -83,6 +86,27 @@
      * being hidden in onCreate.
      */
     boolean menuCollapsed = true;
+    /**
+     * How long the expanded banner and image actions stay up without any touch, swipe or favorite
+     * click before they collapse on their own.
+     */
+    static final long AUTO_HIDE_DELAY_MILLIS = 4000;
+    /**
+     * Main-thread handler that runs autoHideRunnable; a run is pending only while the menu is
+     * expanded on an image page and the activity is in the foreground.
+     */
+    Handler autoHideHandler = new Handler();
+    /**
+     * Collapses the menu when the auto-hide delay runs out. It never expands, so a late run after
+     * a manual collapse does nothing.
+     */
+    Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuCollapsed)
+                collapseMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,9 @@
                     // handled, so the forwarding touch listener keeps getting the later events
                     // that tap detection needs.
                     public boolean onDown(MotionEvent e) {
+                        // Any touch on an image keeps an expanded menu up for another full delay.
+                        if (!menuCollapsed)
+                            scheduleAutoHide();
                         return true;
                     }
 
@@ -169,10 +196,17 @@
                         expandBanner();
                     }
 
+                    // A swipe counts as interaction, so an expanded menu gets a fresh delay.
+                    if (!menuCollapsed)
+                        scheduleAutoHide();
+
                 } else {
                     if (gitem == null && !menuCollapsed) {
                         collapseBanner();
                     }
+                    // No countdown on an ad page: letting it run would set menuCollapsed and keep
+                    // the next image page from reopening the banner.
+                    cancelAutoHide();
                 }
 
                 // The close button appears only on the last page; with 12 pages that is position
@@ -190,6 +224,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag that snaps back never reaches onPageSelected, so it restarts the
+                // countdown here while an image page shows the expanded menu.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && !menuCollapsed
+                        && galleryItemAdapter.getCurrentItem() != null) {
+                    scheduleAutoHide();
+                }
             }
         });
 
@@ -235,6 +275,28 @@
         // Logs a view of the place's category each time the activity becomes visible, not only on
         // creation.
         trackView(item.getCategory());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a menu left expanded on an image page starts a full new delay.
+        if (!menuCollapsed && galleryItemAdapter.getCurrentItem() != null)
+            scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // collapseMenu commits a fragment transaction, so no run may fire in the background.
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause; a commit after it would throw.
+        cancelAutoHide();
+        super.onSaveInstanceState(outState);
     }
 
     // Places an ad at position 3 and then after every 6 positions
@@ -347,6 +409,9 @@
          */
         @Override
         public void onFavoriteClicked() {
+            // Pressing the favorite action counts as interaction with the expanded menu.
+            if (!menuCollapsed)
+                scheduleAutoHide();
             if (!item.isFavorite()) {
                 if (DataHandler.changeFavorite(GalleryActivity.this, item,
                         !item.isFavorite()) > -1) {
@@ -551,22 +616,51 @@
 
     /**
      * Flips menuCollapsed and moves the banner and the current image's actions the same way; on an
-     * ad page only the banner changes.
+     * ad page only the banner changes. The auto-hide countdown and back collapse through the same
+     * collapseMenu path.
      */
     private void singleTap() {
         if (menuCollapsed) {
-            menuCollapsed = false;
-            expandBanner();
-            GalleryItemFragment f = galleryItemAdapter.getCurrentItem();
-            if (f != null)
-                f.showAnimate();
+            expandMenu();
         } else {
-            menuCollapsed = true;
-            collapseBanner();
-            GalleryItemFragment f = galleryItemAdapter.getCurrentItem();
-            if (f != null)
-                f.hideAnimate();
-        }
+            collapseMenu();
+        }
+    }
+
+    /**
+     * Shows the banner and the current image's actions and starts the auto-hide countdown.
+     */
+    private void expandMenu() {
+        menuCollapsed = false;
+        expandBanner();
+        GalleryItemFragment f = galleryItemAdapter.getCurrentItem();
+        if (f != null)
+            f.showAnimate();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the banner and the current image's actions and drops any pending countdown.
+     */
+    private void collapseMenu() {
+        menuCollapsed = true;
+        cancelAutoHide();
+        collapseBanner();
+        GalleryItemFragment f = galleryItemAdapter.getCurrentItem();
+        if (f != null)
+            f.hideAnimate();
+    }
+
+    /**
+     * Restarts the countdown; removing first keeps at most one run pending.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     private void expandBanner() {
@@ -591,6 +685,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A visible menu is folded away first; back closes the gallery only once it is hidden.
+        // On an ad page the banner is already hidden, so back closes as before.
+        if (!menuCollapsed && !banner.isHidden()) {
+            collapseMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBannerBack() {
     }
 
